The permission helper only tells callers "granted or not" as one boolean. When a request fails, a screen cannot tell which permission was refused. It also cannot tell whether the system will ever show the dialog again. Without that, an app cannot explain the problem properly or send the user to the app settings after a "don't ask again" refusal.

Callers that want it should be able to get the refused permissions, and the subset the system will no longer ask for. Existing callers that only want the boolean must keep working unchanged.

Today `request` narrows the asked permissions to those not yet granted. If none remain, it calls `onPermissionResult(true)` at once. Otherwise it hands the listener and the missing permissions to a headless `PermissionFragment`. That fragment asks in `onCreate`. In `onRequestPermissionsResult` it folds `grantResults` into a single `granted` flag, which starts true only when results exist and turns false on any non-grant. It then removes itself and passes only that flag to the listener. The per-permission answers exist in that callback and are thrown away. There is no moment later where a caller could ask for them, because the fragment is gone.

The second missing piece is "permanently denied". Once the user has refused a permission, the system answers `shouldShowRequestPermissionRationale` with true as long as it is still willing to show the dialog. It answers false once it will no longer show it: "don't ask again", repeated refusals, or a policy lock. That question needs an attached fragment or activity, and the fragment is the natural place to ask it, right when the results arrive. Callers cannot reliably reconstruct this afterwards.

`PermissionsListener` is implemented by anonymous classes in the camera and photo picker code, each overriding only `onPermissionResult`. Adding an abstract method to that interface would break both. A default method would depend on the project's Java 8 desugaring setup, which I would rather not rely on. So I add a sub-interface, `DetailedPermissionsListener`, that extends `PermissionsListener` with one extra method taking the denied list and the permanently denied list. The fragment checks the stored listener with `instanceof`. Plain listeners see exactly what they see today, and detailed listeners get the extra call.

I considered changing `onPermissionResult` to take the lists directly, or adding a second `request` overload with a different callback type. Both would split the API or force the existing callers to change. The sub-interface keeps one entry point and one stored field in the fragment.

For ordering, `onPermissionsDenied` runs before `onPermissionResult(false)`, and only when `granted` is false. A caller can then stash the details and act on the boolean in one place. It is never called on success. The immediate path in `request` also stays as is: when nothing is missing, nothing was refused, so only `onPermissionResult(true)` runs. I document that on `request` and on the new interface.

Inside the result loop, I switch from for-each to an index so each `grantResults[i]` pairs with `permissions[i]` from the callback's own parameter. That parameter shadows the field. I guard `i < permissions.length` so a malformed result cannot throw. For each refusal I add the name to `denied`. If `shouldShowRequestPermissionRationale` returns false, I also add it to `permanentlyDenied`. I do this before the removal transaction is committed. The commit is asynchronous anyway, but asking first keeps the order obvious, and the framework `Fragment` method simply returns false if the host is gone.

The empty `grantResults` case needs care. The existing comment already says it reports false. That happens when the request is interrupted, for example when the dialog is torn down. In that case nothing was answered, so I treat every permission the fragment asked for (the field, reached via `this.permissions`) as denied. None of them counts as permanently denied, since the system may still ask. The field is non-null here because `onCreate` only calls `requestPermissions` when it is set. A null check still costs nothing and covers a framework-recreated instance that somehow received a callback.

The lists are handed out wrapped with `Collections.unmodifiableList`, so a listener cannot mutate state the fragment built. That needs a new `java.util.Collections` import, which also provides `Collections.addAll` for the interrupted case. `ArrayList` and `List` are already imported.

Take an example with `CAMERA` and `WRITE_EXTERNAL_STORAGE`, both missing. The user grants the camera and refuses storage with "don't ask again". `grantResults` is then [GRANTED, DENIED]. Today the listener hears only `false`. With the new lines a plain listener still hears only `false`. A detailed listener first receives denied = [WRITE_EXTERNAL_STORAGE] and permanentlyDenied = [WRITE_EXTERNAL_STORAGE], then `false`.

In a second example the same request is refused once without "don't ask again". A detailed listener gets denied = [WRITE_EXTERNAL_STORAGE] and an empty permanentlyDenied, because the rationale check now returns true. Permissions that were already granted before `request` never reach the fragment, so they never appear in either list. "Denied" therefore means "asked in this dialog and not granted", and I word the javadoc that way.

Comments need mending too. The file header and the class javadoc describe a single boolean, and they should mention the detailed variant. The comment above the grant loop should describe the interrupted case. The comment about removing before the listener runs still holds and now covers both calls.

A test should pin down several things. A plain `PermissionsListener` still gets only the boolean. A detailed listener gets no `onPermissionsDenied` call when everything is granted or nothing was missing. Mixed results give the refused names in request order. The rationale check decides the permanent subset. An empty result array lists all asked permissions as denied and none as permanent.

@@ -3,7 +3,9 @@
  * narrows the asked permissions to those not yet granted. If none are left, the listener is called
  * at once on the caller's thread. Otherwise a new PermissionFragment gets the listener and only
  * the missing permissions and is added without a view. The fragment asks in onCreate, then in
- * onRequestPermissionsResult it removes itself and reports whether every answer was a grant.
+ * onRequestPermissionsResult it removes itself and reports whether every answer was a grant. A
+ * DetailedPermissionsListener is also told, before a false result, which permissions were refused
+ * and which of those the system will no longer ask for.
  */
 package com.brivitro.framework;
 
@@ -14,11 +16,13 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks for runtime permissions. Already granted: the listener is told at once. Otherwise a
- * headless fragment is added to the activity to make the request and receive its result.
+ * headless fragment is added to the activity to make the request and receive its result. Listeners
+ * that implement DetailedPermissionsListener also learn which permissions were refused.
  */
 public class PermissionManager {
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * An empty permissions array leaves denied empty, so the listener hears true immediately.
+     * An empty permissions array leaves denied empty, so the listener hears true immediately. On
+     * that immediate path nothing was refused, so onPermissionsDenied is never called.
      */
     public void request(Activity activity, PermissionsListener listener, String... permissions) {
         List<String> denied = new ArrayList<>();
@@ -66,6 +71,19 @@
     }
 
     /**
+     * A listener that also learns which permissions were refused. onPermissionsDenied runs just
+     * before onPermissionResult(false), and never when every permission asked for is granted.
+     */
+    public interface DetailedPermissionsListener extends PermissionsListener {
+        /**
+         * @param denied            every permission asked for in the dialog that was not granted
+         * @param permanentlyDenied the subset of denied that the system will no longer ask for, so
+         *                          the user has to enable it in the app settings
+         */
+        void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
+    /**
      * Kept across configuration changes so the listener survives the permission dialog.
      */
     public static class PermissionFragment extends Fragment {
@@ -90,15 +108,33 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // Starts true only when results exist, so an empty array reports false; [GRANTED,
-            // DENIED] also gives false.
+            // DENIED] also gives false. An empty array means the request was interrupted, so every
+            // permission asked for counts as denied and none as permanently denied.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (grantResults.length == 0 && this.permissions != null) {
+                Collections.addAll(denied, this.permissions);
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                        // After a refusal the system stops offering a rationale only when it will
+                        // not show the dialog for this permission again.
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied.add(permissions[i]);
+                        }
+                    }
                 }
             }
             // The fragment is removed before the listener runs, and a null listener is skipped.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (!granted && listener instanceof DetailedPermissionsListener) {
+                ((DetailedPermissionsListener) listener).onPermissionsDenied(
+                        Collections.unmodifiableList(denied), Collections.unmodifiableList(permanentlyDenied));
+            }
             if (listener != null) {
                 listener.onPermissionResult(granted);
             }
